A Dfp ad slot config has no place for the URL of the page the ad appears beside, so whoever builds a request from it cannot pass that page on for contextual ads. Let a config optionally carry a content URL. Surrounding whitespace should be dropped, and a blank URL should count as none. Because configs serve as map keys, two that differ only in content URL must not be equal, and the URL should show in the printed form. Existing construction must keep working, and a config without a URL must keep its current hash and text.

DfpAdConfig describes one ad slot through ten public final fields, the last of them adType, and the single constructor takes exactly those ten values. None of them is a page address. A screen that shows a slot beside an article has nowhere of its own to say which article it is, so code that turns the config into an ad request has nothing to hand over for contextual matching. The field belongs here because it is specific to one slot, unlike the UX and performance settings that the header comment calls shared.

I could ask callers to put the address into targeting or into deviceTargetingMappings. I don't want that. Those carry targeting data, and an address under a conventional key would be untyped and easy to misspell, and whoever builds the request would have to fish it out again. A separate nullable String, contentUrl, follows the way the class already treats its parts: a public final field that readers take directly.

The constructor needs care. BannerAdFactory calls new DfpAdConfig with positional arguments, so changing the existing signature would break it. I keep the ten-argument constructor and make it delegate to an eleven-argument one with null for the content URL. The present body moves under the longer constructor, so both routes run the same checks and assignments. The two differ in argument count, so the null literal in the delegating call is not ambiguous.

A setter would be a smaller addition, but it would be wrong for this class. The header comment says the settings are immutable and that two configs built from equal parts behave as the same map key. A URL set after a config has gone into a map would change its hash and strand the entry. So the value is fixed at construction like the rest.

The map key role also means equality has to include the new field. Suppose two configs agree in all ten present parts but belong to pages "a" and "b". If equals ignored the URL, a map keyed by config would return the entry made for page "a" when asked for page "b", which probably means an ad chosen for the wrong context. I compare it with Intrinsics.areEqual, which the same expression already uses for gdprConsent and consents, so two absent URLs match and an absent one never matches a present one.

Blank input is the case that could quietly spoil this. A caller may well pass an empty string or a few spaces when it has no page. Stored as given, that config would be unequal to one built with no URL, although both mean the same thing. I therefore trim the value once in the constructor and store null when nothing remains. Doing it there, and not in each reader, lets equals, hashCode and toString work on one settled form. I go no further: no parsing, no scheme check and no dropping of fragments, because some sites tell pages apart by fragment and this class has no basis for deciding that.

For the hash, the obvious step is to multiply by 31 and add 0 for null, as is done for gdprConsent. That would stay correct but would give every existing config a new hash, and with it possibly a new iteration order in hash maps. Folding the URL in only when it is set avoids that and still honours the contract, since equal configs agree on whether they have one.

Some numbers make it concrete. Take a running total r of 100 and hashes of 1, 2, 3 and 4 for headerBidding, adUx, adPerformance and adType. The present return line gives 3010910. With no content URL the new code gives 3010910 too. With the content URL "a", whose hash is 97, it gives 3010910 * 31 + 97, which is 93338307, and with "b" it gives 93338308. Today there is no way to express that difference at all.

The printed form follows the same rule. At present it ends with the adType part and a closing bracket. Without a URL it stays exactly so. With " a " passed in, the end becomes the adType part, then ", contentUrl=a" and the bracket, so the trimmed value is what one reads. The header comment also has to change: it says the constructor only stores references and that equality covers ten fields, and neither will hold.

What this does not do is send the URL anywhere. BannerViewFactory branches on instanceof DfpAdConfig, and that is probably where the request gets built or where its building starts, so it will have to read contentUrl before ads are affected. That still has to be checked. Until then a config with a URL only differs in identity and text.

A test should build one config through each constructor from equal parts, passing null, an empty string and spaces to the longer one, and expect them all to be equal with the same hash and text. It should then expect " a " and "a" to be equal, "a" and "b" to be unequal, and "a" to be unequal to no URL in both directions. Finally it should pin the full text with and without a URL, because the unchanged ending is a promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable settings for one ad slot of the Dfp kind: ad unit, sizes, consent data,
- * targeting, device targeting mappings, header bidding, and the shared UX, performance and type
- * settings. The constructor only stores references, null-checking just adUnit and
- * deviceTargetingMappings. The AdConfig getters expose the UX and performance parts. Equality and
- * hashing cover all ten fields, so two configs built from equal parts behave as the same map key.
+ * targeting, device targeting mappings, header bidding, the shared UX, performance and type
+ * settings, and optionally the URL of the page the ad appears beside. The constructors store
+ * references as given, except that the content URL is trimmed and a blank one becomes null. They
+ * null-check just adUnit and deviceTargetingMappings. The AdConfig getters expose the UX and
+ * performance parts. Equality and hashing cover all eleven fields, so two configs built from equal
+ * parts behave as the same map key, and configs for different pages do not.
  */
 package ads.config;
 
@@ -38,8 +40,24 @@
     public final AdUx adUx;
     public final AdPerformance adPerformance;
     public final AdType adType;
+    /**
+     * URL of the page the ad appears beside, for contextual ads. Null when there is none; never
+     * blank and never padded with whitespace.
+     */
+    public final String contentUrl;
 
+    /**
+     * Creates a config without a content URL.
+     */
     public DfpAdConfig(String adUnit, ArrayList sizes, String gdprConsent, Consents consents, Targeting targeting, Map deviceTargetingMappings, HeaderBidding headerBidding, AdUx adUx, AdPerformance adPerformance, AdType adType) {
+        this(adUnit, sizes, gdprConsent, consents, targeting, deviceTargetingMappings, headerBidding, adUx, adPerformance, adType, null);
+    }
+
+    /**
+     * Creates a config for a slot on a known page. A null or blank contentUrl means no page, which
+     * gives a config equal to one from the shorter constructor.
+     */
+    public DfpAdConfig(String adUnit, ArrayList sizes, String gdprConsent, Consents consents, Targeting targeting, Map deviceTargetingMappings, HeaderBidding headerBidding, AdUx adUx, AdPerformance adPerformance, AdType adType, String contentUrl) {
         super();
         // Only these two are checked. sizes, targeting, headerBidding, adUx, adPerformance and
         // adType are dereferenced in equals and hashCode, so a null for any of them makes those
@@ -56,6 +74,19 @@
         this.adUx = adUx;
         this.adPerformance = adPerformance;
         this.adType = adType;
+        this.contentUrl = normalizeContentUrl(contentUrl);
+    }
+
+    /**
+     * Trims the URL and turns a blank one into null, so that "no page" has a single form for
+     * equals, hashCode and toString.
+     */
+    private static String normalizeContentUrl(String contentUrl) {
+        if (contentUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,7 +107,7 @@
             return false;
         }
         DfpAdConfig dfpAdConfig = (DfpAdConfig) obj;
-        return Intrinsics.areEqual(this.adUnit, dfpAdConfig.adUnit) && this.sizes.equals(dfpAdConfig.sizes) && Intrinsics.areEqual(this.gdprConsent, dfpAdConfig.gdprConsent) && Intrinsics.areEqual(this.consents, dfpAdConfig.consents) && this.targeting.equals(dfpAdConfig.targeting) && Intrinsics.areEqual(this.deviceTargetingMappings, dfpAdConfig.deviceTargetingMappings) && this.headerBidding.equals(dfpAdConfig.headerBidding) && this.adUx.equals(dfpAdConfig.adUx) && this.adPerformance.equals(dfpAdConfig.adPerformance) && this.adType.equals(dfpAdConfig.adType);
+        return Intrinsics.areEqual(this.adUnit, dfpAdConfig.adUnit) && this.sizes.equals(dfpAdConfig.sizes) && Intrinsics.areEqual(this.gdprConsent, dfpAdConfig.gdprConsent) && Intrinsics.areEqual(this.consents, dfpAdConfig.consents) && this.targeting.equals(dfpAdConfig.targeting) && Intrinsics.areEqual(this.deviceTargetingMappings, dfpAdConfig.deviceTargetingMappings) && this.headerBidding.equals(dfpAdConfig.headerBidding) && this.adUx.equals(dfpAdConfig.adUx) && this.adPerformance.equals(dfpAdConfig.adPerformance) && this.adType.equals(dfpAdConfig.adType) && Intrinsics.areEqual(this.contentUrl, dfpAdConfig.contentUrl);
     }
 
     public final int hashCode() {
@@ -89,10 +120,15 @@
         // HashHelper.addMapHash receives the running total and factor 31 for the
         // deviceTargetingMappings step.
         int r = HashHelper.addMapHash((this.targeting.hashCode() + ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (consents != null ? consents.hashCode() : 0)) * 31)) * 31, 31, this.deviceTargetingMappings);
-        return this.adType.hashCode() + ((this.adPerformance.hashCode() + ((this.adUx.hashCode() + ((this.headerBidding.hashCode() + r) * 31)) * 31)) * 31);
+        int result = this.adType.hashCode() + ((this.adPerformance.hashCode() + ((this.adUx.hashCode() + ((this.headerBidding.hashCode() + r) * 31)) * 31)) * 31);
+        // contentUrl is folded in only when set, so a config without one hashes by its other ten
+        // fields alone.
+        return this.contentUrl == null ? result : result * 31 + this.contentUrl.hashCode();
     }
 
     public final String toString() {
-        return "Dfp(adUnit=" + this.adUnit + ", sizes=" + this.sizes + ", gdprConsent=" + this.gdprConsent + ", consents=" + this.consents + ", targeting=" + this.targeting + ", deviceTargetingMappings=" + this.deviceTargetingMappings + ", headerBidding=" + this.headerBidding + ", adUx=" + this.adUx + ", adPerformance=" + this.adPerformance + ", adType=" + this.adType + ")";
+        String text = "Dfp(adUnit=" + this.adUnit + ", sizes=" + this.sizes + ", gdprConsent=" + this.gdprConsent + ", consents=" + this.consents + ", targeting=" + this.targeting + ", deviceTargetingMappings=" + this.deviceTargetingMappings + ", headerBidding=" + this.headerBidding + ", adUx=" + this.adUx + ", adPerformance=" + this.adPerformance + ", adType=" + this.adType;
+        // The content URL is printed only when there is one.
+        return this.contentUrl == null ? text + ")" : text + ", contentUrl=" + this.contentUrl + ")";
     }
 }
